When a form field carries an error message, the only sign of it is text in the row's error view. Rows that have no such view show nothing, and in a long form the text is easy to miss. A row with an error should also stand out through its label and divider, whether or not it can show the message. The marking must go away when a recycled row is bound to a field without an error, and it must survive theming. A row should also be able to replace or drop its message without being bound again.

Today bindField stores the field, refreshes the label and then, only if errorView is not null, writes the field's errorMessage into it. That is everything a row does with an error. A row type that never assigns errorView drops the message silently, and a row that has the view shows the text while its label and divider look the same as those of a valid row.

The cause is that the error is never held as state. It passes from the JSON straight into a TextView, so nothing else in the holder can ask whether the row is in error. applyTheme, which owns the color of the label and the divider, always uses labelColor and dividerColor from the activity's theme. I need the holder to remember the message so that both steps can agree on what to paint.

I therefore keep the current message in a private field that starts as an empty string, and derive the error state from it. The other route is to read errorMessage from fieldJson each time a color is chosen. That fails in two ways: applyTheme can run before any field is bound, when fieldJson is still null, and a row could not change its message without writing into the field definition. That definition is shared data, and I don't want a display step to alter it.

The order of theming and binding is the main trap. AppFieldViewHolder and NumericFormulaViewHolder call applyTheme themselves, and I should not assume that this always happens before bindField or always after it. If only bindField painted the error, a later applyTheme would wipe it out. If only applyTheme painted it, a row themed once and then bound many times would never change. So one private method picks the label and divider colors, and both paths go through it.

Recycling is the second trap. A holder that showed an error and is then bound to a valid field has to get its normal colors back. The simple answer is to repaint from the theme on every bind, but that would also touch rows that never had an error, and a holder that sets its own label color would lose it. I keep a flag saying that the label and divider currently wear the error color, and restore the theme colors on a bind only when that flag is set.

Restoring needs the theme, and the theme comes from the activity, which is assigned separately from construction. Painting the error color needs neither. So an error can be marked at any time, while the way back waits until activity is non-null. If it is still null, the flag stays set and the next applyTheme puts the theme colors back. That way bindField does not start failing on a row whose activity has not been assigned yet.

Take a field with lbl "Age" and errorMessage "Too low", on a row with a label and a divider but no errorView. Under the present lines the null check skips the message and the colors stay as they were, so the user sees a normal row. Under the new lines the stored message is "Too low", the label text and the divider turn red, and the flag becomes true. If applyTheme runs afterwards, it sets the typeface as before and picks red again.

Now the same holder is recycled for a field with lbl "City" and no errorMessage. optString returns an empty string, so the row is no longer in error, but the flag is still true. With the activity assigned, the label gets labelColor, the divider gets dividerColor and the flag drops to false. A further bind to another valid field finds neither an error nor the flag and leaves both colors alone, which is exactly what happens on a bind today.

For the color I use the red that buildErrorLabel already gives the asterisk, and let both share one constant so that they cannot drift apart. Color.RED is the same opaque red as the parsed "#FF0000". I prefer it to a parseColor call in a static initializer because it is a compile-time constant, so loading the class runs no platform code. That matters a little here, since FormulaDateCalculator calls the static getType without needing any view. One consequence is that the asterisk of a required field no longer differs in color from its label while the row is in error. I accept that, as the whole label is then the signal.

The theme has no error color that I know of, and adding one would reach beyond this class. If one appears later, only the constant and the color method need to follow. I also leave the row background out of it, because a tinted background would probably compete with other states that rows express that way.

Changing the message between binds gets a public method, updateErrorState, which bindField itself uses. A row that validates while the user types can pass a new message or clear it, and the text and the colors move together. It treats null as empty. It does not write to the field definition, so the next bind goes back to whatever errorMessage the field holds. I say so in its comment, because a caller who wants the change to last has to update the field as well.

A message made only of whitespace deserves a decision. The error view keeps receiving it unchanged, just as it does now, but I trim before deciding whether the row is in error. A red row beside seemingly empty text would only puzzle the user. For ordinary messages the text in the error view is the same as today, and rows that have that view gain only the two colors.

What still has to be checked is subclasses that paint their own label or divider. If one sets the label color after bindField returns, it will cover the error color, and if one uses a color other than the theme's, that color gives way to labelColor once an error has come and gone. CompositeFieldHolder calls bindField from bindValue, so it picks the marking up without any change, and probably so do the other holders that bind this way.

A test should use a small concrete holder with a label, a divider and no error view. It should pin down that binding a field with a message turns both red, that applyTheme before or after the bind gives the same result, and that binding a clean field afterwards restores the theme colors. It should also check that a holder which never had an error keeps a custom label color through bindField, that a clean bind with no activity does not throw, and that updateErrorState with null clears the text and the marking while leaving errorMessage in the field untouched.

@@ -2,6 +2,8 @@
  * Base for form-field rows in a RecyclerView that render a JSON field definition and read its
  * value from the activity's current record node. bindField stores the definition in fieldJson and
  * draws the label and error text, and subclasses supply bindValue and attachContext.
+ * A row with an error message also shows its label and divider in the error color, including rows
+ * that have no error view. updateErrorState changes that message between two bindings.
  * bindDisabledState and applyTheme style the shared views (label, hint, divider, status icon,
  * arrow, root) from the field's disabled flag and the activity theme. Most of these steps skip a
  * view that is null. The static getLabel and getType resolve an app-sourced dropdown to its first
@@ -41,6 +43,10 @@
      */
     public static String defaultState = "default", defaultUpdatedState = "defaultUpdated",
             defaultClearedState = "defaultCleared";
+    /**
+     * Red shared by the required asterisk and by the label and divider of a row in error.
+     */
+    private static final int ERROR_COLOR = Color.RED;
     public JSONObject fieldJson;
     /**
      * Per-holder map from a string key to a JSON array, starting empty for each new holder.
@@ -57,6 +63,15 @@
     AppFieldDisplyActivity activity;
     FontProvider typefaceProvider;
     RecordDetailFragment formHost;
+    /**
+     * Message the row shows now, never null; "" means that the row has no error.
+     */
+    private String errorMessage = "";
+    /**
+     * True while the label and divider wear the error color, so that a later binding knows it has
+     * to give them their theme colors back.
+     */
+    private boolean errorMarked = false;
 
 
     public BaseFieldViewHolder(View itemView) {
@@ -216,7 +231,7 @@
     public SpannableStringBuilder buildErrorLabel(String fieldName) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(fieldName + " " + "*");
         ssb.setSpan(new SuperscriptSpan(), fieldName.length(), fieldName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), fieldName.length(), fieldName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(ERROR_COLOR), fieldName.length(), fieldName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -309,11 +324,9 @@
         // Must be stored before updateLabel, which reads fieldJson.
         this.fieldJson = field;
         updateLabel();
-        if(errorView!=null) {
-            // optString gives "" when errorMessage is absent, which clears any error left from an
-            // earlier binding of this recycled row.
-            errorView.setText(field.optString("errorMessage"));
-        }
+        // optString gives "" when errorMessage is absent, which clears any error text and color
+        // left from an earlier binding of this recycled row.
+        updateErrorState(field.optString("errorMessage"));
 
     }
 
@@ -332,24 +345,72 @@
     }
 
 
+    /**
+     * Replaces the row's error message without binding the field again; null or "" clears it. The
+     * message goes to errorView when the row has one, and the label and divider are colored to
+     * match. fieldJson is not written, so the next bindField returns to the field's errorMessage.
+     */
+    public void updateErrorState(String message) {
+        errorMessage = message == null ? "" : message;
+
+        if (errorView != null) {
+            errorView.setText(errorMessage);
+        }
+
+        // A row that was never marked keeps the colors it has. Going back to the theme colors
+        // needs the activity; while it is missing the mark stays set and applyTheme clears it.
+        if (hasError() || (errorMarked && activity != null)) {
+            applyRowColors();
+        }
+    }
+
+    // A message of blanks only would be invisible, so it does not count as an error.
+    private boolean hasError() {
+        return errorMessage.trim().length() > 0;
+    }
+
+    /**
+     * Colors the label and divider for the current error state. Only the branch without an error
+     * reads activity.theme.
+     */
+    private void applyRowColors() {
+        boolean error = hasError();
+
+        if (labelView != null) {
+            if (error) {
+                labelView.setTextColor(ERROR_COLOR);
+            } else {
+                labelView.setTextColor(activity.theme.labelColor);
+            }
+        }
+
+        if (dividerView != null) {
+            if (error) {
+                dividerView.setBackgroundColor(ERROR_COLOR);
+            } else {
+                dividerView.setBackgroundColor(activity.theme.dividerColor);
+            }
+        }
+
+        errorMarked = error;
+    }
+
+
     public abstract void bindValue(JSONObject fieldData, int pos);
 
     public abstract void attachContext(RecordDetailFragment host);
 
     /**
      * Reads colors and the icon from activity.theme, so activity must be assigned first; views
-     * that are null are skipped.
+     * that are null are skipped. The label and divider of a row in error keep the error color.
      */
     public void applyTheme(){
 
         if(labelView!=null) {
-            labelView.setTextColor(activity.theme.labelColor);
             labelView.setTypeface(typefaceProvider.getRegularFont());
         }
 
-        if(dividerView !=null) {
-            dividerView.setBackgroundColor(activity.theme.dividerColor);
-        }
+        applyRowColors();
 
         if(statusIcon !=null) {
             statusIcon.setColorFilter(activity.theme.iconColor);
